The login and registration tests leave gaps. The login form's empty-field check is only tried with the password missing, never with the name missing. Registration is checked by its dialog and stored password, but nothing shows that a freshly registered account can actually log in. The mismatched-password case submits a form with no phone or mail, so it does not show that a mismatch alone stops a complete form. These cases should be covered, and the registration helper should let a caller submit two different passwords.

The login test types only a name, clicks login and expects the not_null toast. It then types a wrong password and follows that through to the start-up screen. The other half of the same check, a password with no name, is never exercised. A form that only checked the password field would pass this test. I want the same not_null toast for the reverse case too.

That second toast check has a trap. ShadowToast.getTextOfLatestToast would still return the not_null text left by the first click, so the assertion would pass even if the second click showed nothing. The registration test already handles this with ShadowToast.reset() before waiting for register_failed, so I reset the same way before the new click. I then clear the name, type "wrong" as the password and click. Afterwards the name has to go back to "bob", because the existing next step types only the password and expects bob to be the user who finally reaches the menu. The existing `type(login, R.id.userPwd, "wrong")` that follows then just types the same text again, which does no harm.

In the registration test, registering 5550009 with secret1 ends in a dialog reading "Account: 5550009 Pwd:secret1. Please keep them.", and the test checks that userInfo holds userPwd "secret1". What it does not show is that those credentials work. The login test already shows how start-up behaves once userInfo holds a password and IptvConstant.LOGIN_TYPE is 1: it logs in by itself and lands on IptvMenuActivity. So right after the dialog is dismissed I set the login type to 1 and run startUpLandsOn. I expect IptvMenuActivity, with app.loginInfo reporting 5550009 as the user name. Registration probably stores the phone as the user name next to the password. This case pins that down, along with the portal accepting an account it has just created.

I set the login type explicitly instead of relying on registration to set it. The login test does the same before its own successful start-up, and the static carries over between tests, so setting it avoids depending on test order. After this check, later steps still register 5550001 and 5550009 again. Neither depends on the login type, so their expected hint and toast are unchanged.

The mismatch case builds a RegisterActivity by hand and fills only the two password fields with "secret1" and "secret2". Phone and mail stay empty. The pwd_match hint does show that the mismatch is caught. But a form that is incomplete in other ways does not show that the mismatch check still fires when every other field is valid. That is the case that matters, because that form would otherwise go to the portal. I considered simply adding two more type calls inline. But the register helper already fills a complete form, and the only thing stopping its use is that it types one password twice.

So the helper gains a three-argument form that types pwd into register_pwd and pwd2 into register_pwd2. The two-argument register(phone, pwd) keeps its signature and delegates with the same password twice, so the three existing calls behave exactly as before. Its doc comment stays true, and the new form gets its own comment. With the helper, the mismatch case submits phone 5550010, the fixed mail and the two different passwords. 5550010 has not been registered anywhere in the test, so nothing from the portal could explain the hint.

The timing claim in the existing comment still holds: the hint is set when performClick returns, so the assertion reads it straight away with no wait. I keep that and add to the comment that the form is otherwise complete.

Concretely, under the present lines, a login click with an empty name and password "wrong" is never made. Under the new lines it must produce the not_null toast, after the reset has cleared the previous one. For the registered account, the present lines stop after the dialog's sure button. The new lines additionally require start-up to name IptvMenuActivity and the logged-in user to be "5550009". The mismatch assertion still expects the pwd_match hint on register_pwd, now with phone "5550010" and mail "user@example.com" filled in as well.

@@ -77,6 +77,15 @@
 		login.findViewById(R.id.login_sure).performClick();
 		assertEquals(app.getString(R.string.not_null), ShadowToast.getTextOfLatestToast());
 
+		// The same toast comes back with a password but no name. Earlier toasts are cleared first
+		// so the one above cannot satisfy the check, and the name is typed again afterwards.
+		ShadowToast.reset();
+		type(login, R.id.userName, "");
+		type(login, R.id.userPwd, "wrong");
+		login.findViewById(R.id.login_sure).performClick();
+		assertEquals(app.getString(R.string.not_null), ShadowToast.getTextOfLatestToast());
+		type(login, R.id.userName, "bob");
+
 		// A wrong password still passes the form. It is saved to userInfo, login type 1 is set and
 		// LoadingActivity is started, and only that start-up check turns it away, back to
 		// LoginActivity.
@@ -100,11 +109,19 @@
 	 * Callers wait for whatever the portal's answer shows.
 	 */
 	private RegisterActivity register(String phone, String pwd) throws Exception {
+		return register(phone, pwd, pwd);
+	}
+
+	/**
+	 * Like register(phone, pwd), but types pwd into the first password field and pwd2 into the
+	 * confirmation, so a mismatch can be submitted on an otherwise complete form.
+	 */
+	private RegisterActivity register(String phone, String pwd, String pwd2) throws Exception {
 		RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		type(r, R.id.register_phone, phone);
 		type(r, R.id.register_mail, "user@example.com");
 		type(r, R.id.register_pwd, pwd);
-		type(r, R.id.register_pwd2, pwd);
+		type(r, R.id.register_pwd2, pwd2);
 		r.findViewById(R.id.register_sure).performClick();
 		return r;
 	}
@@ -124,6 +141,12 @@
 		assertEquals("secret1", userInfo().getString("userPwd", ""));
 		done.findViewById(R.id.buy_msg_sure).performClick();
 
+		// The account just registered is one the portal accepts: with login type 1 set, the next
+		// start-up logs in with what registration stored and reaches the menu as 5550009.
+		IptvConstant.LOGIN_TYPE = 1;
+		assertEquals(IptvMenuActivity.class.getName(), startUpLandsOn());
+		assertEquals("5550009", app.loginInfo.getUserName());
+
 		// This number is refused by setting the phone field's hint to phone_used, which the test
 		// polls for.
 		final RegisterActivity used = register("5550001", "secret1");
@@ -136,11 +159,9 @@
 		Loop.until(() -> app.getString(R.string.register_failed).equals(ShadowToast.getTextOfLatestToast()));
 
 		// Mismatched passwords are caught on the click itself: the hint is already set when
-		// performClick returns, so no wait is needed.
-		RegisterActivity mismatch = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		type(mismatch, R.id.register_pwd, "secret1");
-		type(mismatch, R.id.register_pwd2, "secret2");
-		mismatch.findViewById(R.id.register_sure).performClick();
+		// performClick returns, so no wait is needed. The form is otherwise complete, with a phone
+		// not registered yet, so only the mismatch can stop it.
+		RegisterActivity mismatch = register("5550010", "secret1", "secret2");
 		assertEquals(app.getString(R.string.pwd_match), ((EditText) mismatch.findViewById(R.id.register_pwd)).getHint().toString());
 	}
 }
